The main-menu helper that looks for an entry by its label gives up after a fixed seven slides to the right. A menu with more entries than that can never reach the later ones. When an entry is missing, the failure names only the label, not what the menu actually showed. Menu tests need a reliable way to reach any entry and to inspect the whole menu. The search should go once round the whole menu, whatever its length, and leave it where it started if nothing matches. A failure should list the entries it passed.

Today `showItem` slides right with `slide("RIGHT")` while `menuItem()` does not start with the label, for at most seven slides. It then checks once more and throws `AssertionError("no menu entry " + label)`. The seven is a guess at the menu's size. With the shown entry plus seven slides, it can inspect at most eight positions. Any entry further round the ring is unreachable, even though the menu plainly wraps: callers start from wherever the menu happens to be and still expect to find "chơi mới", "chơi tiếp" or "thoát" by sliding right only.

The count is also wrong the other way. When the label is absent from a five-entry menu, the loop slides seven times and stops two entries past where it started. The menu is left in an arbitrary place, and the message gives nothing to debug with. The test author has to guess whether the label was misspelled, the menu was a different one, or the wording changed.

What the helper really wants to know is whether it has been all the way round. The menu carries its own position in `ResourceManager.selected`, the index used by `menuItem()`. So the end condition can be "the index is back at the one we started from", not a number of slides. I note that index before the first slide. After each slide I compare against it, and I stop as soon as it comes round again. That works for a ring of any size and needs no knowledge of how many entries each menu has.

I put the walk in one private method that takes the key, the label and a list to fill with every entry it shows. It returns true when it reaches a matching entry and false when it comes round. `showItem` then only has to turn the false into an assertion error that lists the collected entries. The same walk with no label gives a second helper, `menuItems`, that returns every entry of the menu from the shown one rightwards. Menu tests can then assert on the whole menu at once rather than sliding and checking one entry at a time. Because the walk stops on coming round, the menu shows the entry it started on afterwards. That matters for tests that go on pressing keys.

I considered matching on the label text rather than the index to detect the full round. Two entries could share a prefix, or even a label, and the walk would then stop early. The index cannot repeat within one round, so it is the safer signal. I also considered walking first to learn the menu and then taking the shorter direction. That always costs a full round of slides, each waiting up to 3000 ms. It would slow every test that now finds its entry after one or two slides, so the walk stays rightwards and stops at the first match.

A guard is still needed in case the index never returns, for instance if a slide leaves `selected` unchanged in some state I have not thought of. The walk is therefore bounded by a constant of 32 entries, far above any menu here. Past that it throws an error that lists what it saw, rather than spinning forever. Matching stays `startsWith`, and the first entry is checked before any slide, so a caller whose entry is already shown still gets no key press at all, as today.

Some examples, starting from entry 0. In a ring of ten entries where the wanted one is at index 9, the present lines check indices 0 through 7 and throw "no menu entry …". The new walk slides nine times and stops on index 9. In a five-entry ring without the label, the present lines slide seven times and fail with the menu at index 2. The new walk slides five times, sees `selected` back at 0 and fails with all five labels in the message. `menuItems()` on that menu returns those five labels in order and leaves index 0 shown.

Nothing else has to change. `slide`, `menuItem`, `waitState` and the touch helpers keep their behaviour. `showItem` keeps its name, its argument and its `AssertionError`. Only its message gains the entries passed. The walk needs `List` and `ArrayList`, so those imports come in.

A test should pin down three things. `menuItems()` returns the main menu's entries with the first one first and leaves `menuItem()` unchanged. `showItem` on an entry just left of the shown one reaches it after a full round minus one. `showItem` with an unknown label fails and leaves the menu on the entry it started from.

@@ -1,4 +1,7 @@
 package beqn.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 
@@ -6,6 +9,9 @@
 
 /** Shared steps of the platformer's tests, all through the running Midlet. */
 final class Steps {
+    /** More entries than any menu has; a walk round the menu that goes past it has gone wrong. */
+    private static final int MAX_ENTRIES = 32;
+
     private Steps() {
     }
 
@@ -30,6 +36,16 @@
         return ResourceManager.items[ResourceManager.menuIndex][ResourceManager.selected];
     }
 
+    /**
+     * Every entry of the main menu, from the one shown rightwards; slides once round the menu,
+     * so the same entry is shown again afterwards.
+     */
+    static List<String> menuItems() {
+        List<String> seen = new ArrayList<String>();
+        walk("RIGHT", null, seen);
+        return seen;
+    }
+
     /** Presses a key on the main menu and waits until its slide has ended. */
     static void slide(String key) {
         Emulator.press(key);
@@ -40,14 +56,34 @@
         });
     }
 
-    /** Slides right on the main menu until the entry shown starts with the label. */
+    /**
+     * Slides right on the main menu until the entry shown starts with the label, at most once
+     * round the whole menu; otherwise fails naming the entries it passed.
+     */
     static void showItem(String label) {
-        for (int i = 0; i < 7 && !menuItem().startsWith(label); i++) {
-            slide("RIGHT");
+        List<String> seen = new ArrayList<String>();
+        if (!walk("RIGHT", label, seen)) {
+            throw new AssertionError("no menu entry " + label + " among " + seen);
         }
-        if (!menuItem().startsWith(label)) {
-            throw new AssertionError("no menu entry " + label);
+    }
+
+    /**
+     * Slides the main menu with the key, noting each entry shown, until one starts with the
+     * label (true) or the first entry comes round again (false). A null label matches nothing.
+     */
+    private static boolean walk(String key, String label, List<String> seen) {
+        final int first = ResourceManager.selected;
+        for (int i = 0; i < MAX_ENTRIES; i++) {
+            seen.add(menuItem());
+            if (label != null && menuItem().startsWith(label)) {
+                return true;
+            }
+            slide(key);
+            if (ResourceManager.selected == first) {
+                return false;
+            }
         }
+        throw new AssertionError("main menu does not come round after " + seen);
     }
 
     /**
